After recording a video from the start screen, the player menu only opens if the video list already knows the new recording. If it does not, nothing visible happens. Instead the app broadcasts a "media mounted" event for the whole external storage, which forces a full rescan and is rejected by newer Android versions. The user is left on the home screen and has to find the recording by hand.

The recorded file alone should be indexed. Once the list recognises it, the player menu should open as it does for a known video.

The result handler on the home screen reacts to request code 333, the recording request. It ignores results that carry no data URI and passes the returned URI to `VideoListManager.setSelectedVideoFromUri`. If that call succeeds, `ActivityUtils.openVideoPlayerMenu` runs. If it fails, the only reaction is an `ACTION_MEDIA_MOUNTED` broadcast whose URI is built from `Environment.getExternalStorageDirectory()`. The comment says this is meant to ask the system to rescan. Nothing waits for that rescan, and nothing retries the selection, so a fresh recording the list does not yet know leads to no visible result.

The broadcast has two weaknesses. It is a blunt tool: it asks for a rescan of the entire storage root to pick up one file. And it is a protected system broadcast, which recent platform versions refuse from ordinary apps. Even where it is accepted, the flow ends there, and the user never reaches the player menu that the header comment promises for a finished recording.

The platform offers a targeted alternative, `MediaScannerConnection.scanFile`. It indexes a list of paths and reports each one through `OnScanCompletedListener.onScanCompleted` with the content URI the media store assigned. That fits well. Once the callback delivers a URI, I can call `setSelectedVideoFromUri` again with it and open the player menu if it is now accepted. `VideoListManager` probably looks videos up through the media store, so a freshly indexed entry should resolve. That still has to be checked against its lookup, but the retry costs nothing if it fails.

To scan I need a filesystem path, and the returned URI can take two forms. For a `file` scheme the path is simply `uri.getPath()`. For a content URI I query `MediaStore.Video.Media.DATA` through the content resolver, take the first row, and close the cursor in a `finally` block. If neither gives a path, or the path does not exist as a `File`, I have nothing to scan. In that case I keep the old broadcast unchanged as the fallback, so the behaviour for that case stays exactly what it is today.

The callback from `scanFile` arrives on a scanner thread, not the UI thread. The retry and the menu launch therefore go through `runOnUiThread`. By then the user may have left the screen, so the runnable checks `isFinishing()` before touching anything. A null `scannedUri` means the scanner could not index the file, and then I do nothing. I hand the scanner the application context so the connection does not depend on the activity's lifetime. The selection and the menu still use `HomeActivity.this`, just as the synchronous path uses `this`.

I also give the literal 333 a name, `REQUEST_RECORD_VIDEO`, with the same value. The recording itself is launched elsewhere, most likely in `HomeActionClickListener`, which keeps a reference to this activity. That code probably still passes the literal, so the value must not change. The name only makes the handler's condition readable next to the new flow.

Several comments need mending. The inline comment in the result handler must describe the targeted scan instead of the storage-wide broadcast. The file header should say that an unknown recording is scanned first and then opened. The new helper methods get short Javadoc comments in the same style as the rest of the file. The `Environment` import stays because the fallback still uses it. New imports are `Cursor`, `MediaScannerConnection`, `MediaStore` and `java.io.File`.

Take two examples. First, a recorder returns `file:///sdcard/DCIM/Camera/VID_1.mp4` and the list does not know it. Today `setSelectedVideoFromUri` returns false, the mounted broadcast is sent, and the user stays on the home screen. With the new lines the path `/sdcard/DCIM/Camera/VID_1.mp4` exists and is scanned. The callback yields a media store URI, the retry succeeds, and the player menu opens. Second, a recorder returns a content URI whose `DATA` query comes back empty. The new code finds no path, logs it through `AndroVidLog.debug`, and sends the same broadcast as before. A recording the list already knows takes the unchanged first branch and opens the menu immediately.

A test should pin down four things. A known URI opens the menu without any scan. A `file` URI pointing at an existing file triggers exactly one scan of that path. A completed scan with a URI the manager accepts opens the menu, while a null URI or a finishing activity opens nothing. An unresolvable URI still produces the mounted broadcast. Results with a different request code or no data URI must stay ignored, as the unchanged condition guarantees.

@@ -1,14 +1,20 @@
 /*
  * Start screen. After the layout is set, it initializes the app's managers once, wires the four
  * buttons to their click listeners and may show the rating prompt. onStart picks the title from
- * PlaybackFlags, and a finished recording becomes the selected video and opens the player menu.
+ * PlaybackFlags, and a finished recording becomes the selected video and opens the player menu,
+ * after a targeted media scan of the recorded file if the video list does not know it yet.
  */
 package com.melletro.videokit;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.melletro.ActivityInitializer;
@@ -22,6 +28,9 @@
  */
 public class HomeActivity extends SherlockActivity
 {
+	/** Request code used when the video recorder is started from this screen. */
+	private static final int REQUEST_RECORD_VIDEO = 333;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,22 +73,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Results that carry no data URI are ignored, as in VideoThumbnailList.
-		if (data != null && data.getData() != null && requestCode == 333) // video recorded
+		if (data != null && data.getData() != null && requestCode == REQUEST_RECORD_VIDEO) // video recorded
 		{
 			// When the recorded URI maps to a known video, the player menu opens. Otherwise the
-			// list does not know the video yet, and a media-mounted broadcast for external storage
-			// asks the system to rescan.
-			if (VideoListManager.getInstance(this).setSelectedVideoFromUri(data.getData())) {
+			// list does not know the video yet: the recorded file alone is scanned, and the player
+			// menu opens once the scan finishes and the video is recognized.
+			Uri recordedUri = data.getData();
+			if (VideoListManager.getInstance(this).setSelectedVideoFromUri(recordedUri)) {
 				ActivityUtils.openVideoPlayerMenu(this);
 			}
 			else {
-				// update view
-				this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-						Uri.parse("file://"+ Environment.getExternalStorageDirectory())
-					));
+				scanRecordedVideo(recordedUri);
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	
+	/**
+	 * Scans only the recorded file and opens the player menu once the video list recognizes it.
+	 * Falls back to a media-mounted broadcast for external storage when no file path is found.
+	 */
+	private void scanRecordedVideo(Uri recordedUri)
+	{
+		String path = resolveFilePath(recordedUri);
+		if (path == null || !new File(path).exists()) {
+			AndroVidLog.debug("HomeActivity::scanRecordedVideo, no file for " + recordedUri);
+			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://"+ Environment.getExternalStorageDirectory())
+				));
+			return;
+		}
+		
+		MediaScannerConnection.scanFile(this.getApplicationContext(), new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, final Uri scannedUri)
+					{
+						if (scannedUri == null)
+							return;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								if (isFinishing())
+									return;
+								if (VideoListManager.getInstance(HomeActivity.this).setSelectedVideoFromUri(scannedUri))
+									ActivityUtils.openVideoPlayerMenu(HomeActivity.this);
+							}
+						});
+					}
+				});
+	}
+	
+	
+	/**
+	 * Returns the file system path behind a file or media store URI, or null if none is known.
+	 */
+	private String resolveFilePath(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
 }
